GeneralActivity can only ever show one page. When a hosted page opens another page in the same activity, the earlier page is thrown away. Pressing Back then closes the whole activity instead of returning to the page the user came from.

The activity should remember the pages it has shown, so that Back returns to the previous page before it closes. Showing the page already on screen again should not make Back stop on it twice. A page that fails to open should leave the current page in place rather than closing everything.

Today showFragment always does the same thing. It queues the removal of every fragment the manager holds, builds the new fragment by reflection, lets attachFragmentView install its header and title, copies the intent extras into its arguments, and commits. Nothing records which page was there before, so the old page is gone for good. Back goes through FragmentActivity's default handling. Because no transaction here is ever added to the fragment back stack, that default simply finishes the activity. A page reached from another page inside this activity therefore has no way back to where the user came from.

The failure path is also blunt. Any Throwable finishes the activity. That is right in onCreate, where there is nothing else to show. It is wrong when a page already on screen asks for another page and that one cannot be built, for example because of a missing class name or a throwing constructor. The user loses a perfectly good page because of a bad request.

The fragment back stack looks like the obvious tool, but it fits this activity badly. showFragment clears everything that getFragments returns, which would also sweep away fragments kept on the back stack. The header and title live outside the fragment, in navContainer and titleView. A back-stack pop would not run attachFragmentView, so the previous page would come back under the wrong header. onSaveInstanceState also deliberately skips the superclass, which makes saved back-stack state unreliable.

So I keep the activity's own model of one freshly built page at a time and add a history of class names to it. Going back means calling showFragment again with the earlier name. The earlier page is rebuilt from scratch, gets the same copy of the intent extras as before, and goes through attachFragmentView, so its header, title and delayed onShow behave exactly as on first display. It does not keep its previous instance state. That is acceptable because every page here is already built only from the intent extras.

Storing the class name is enough because the arguments are always getIntent().getExtras() and nothing else. I add a private pageHistory list, oldest first, whose last entry is the page on screen. showFragment records the name only after the commit has been issued, so a page that failed never enters the history. If the name equals the last entry it is not added again. Reopening the page on screen just replaces it with a new instance, and Back does not stop on the same page twice.

Back handling goes into onBackPressed, not onKeyDown. onKeyDown still offers the key to a KeyHandler fragment first. If the handler returns true, super.onKeyDown never runs, the back key is not tracked, and onBackPressed is never reached. A page that consumes Back keeps the page where it is, as it does today. The key-down test that sends KEYCODE_MENU is unaffected. The new onBackPressed asks showPreviousFragment first and only falls through to super when there is no earlier page.

showPreviousFragment returns false when fewer than two entries exist. Otherwise it removes the last entry and remembers currentFragment, then calls showFragment with the new last entry. Because that name now equals the last entry, showFragment does not push it again. If the rebuild fails, currentFragment is still the page being left. In that case the removed entry goes back on the list and the method returns false, so Back closes the activity as it always has rather than leaving the user stuck on a Back key that does nothing.

For the failure path, showFragment needs to know the page that was on screen before the attempt. currentFragment is therefore now assigned only after a successful commit, and the new instance lives in a local named page until then. Nothing in attachFragmentView reads currentFragment, so this ordering is safe. The order of attachFragmentView before setArguments stays as it is, because a TabPage's createHeaderView may already depend on arguments being unset at that moment.

When the attempt throws and there was no earlier page, the activity still finishes, which covers the onCreate case unchanged. When there was an earlier page, the transaction is never committed, so its queued removals never happen and the old fragment stays on screen. The only leftover is in navContainer and titleView. If the failed page was a TabPage, attachFragmentView may already have replaced the header and title. So, only in that case, I run attachFragmentView on the previous fragment to put them back.

For a previous TabPage this re-runs onShow immediately, since that fragment is visible. That matches a page being shown again. For a previous page that is not a TabPage, attachFragmentView does nothing, and the comment says so rather than promising a restored header. The failure is logged with the class name.

Take one example. The intent names page A, and A later calls showFragment with page B's class name. Under the present lines, B replaces A and a Back press finishes the activity. Under the new lines the history is A then B. Back removes B and rebuilds A with the intent extras and its own header and title, leaving only A. A second Back finds fewer than two entries and finishes the activity. If A instead calls showFragment with its own name, a fresh A replaces the old one and the history stays at just A.

A second example is A requesting a class name that does not exist. Today Class.forName throws and the activity finishes. After the change the exception is printed, the error is logged, A stays on screen and the history stays at just A. Nothing of the failed page touched navContainer, since construction failed before attachFragmentView.

Several comments need updating: the file header, the showFragment javadoc, the onKeyDown comment and the onSaveInstanceState javadoc. The history is only in memory and onSaveInstanceState writes nothing, so a recreated activity starts over from the page named in the intent. That should be stated rather than implied. showFragment keeps its public name and signature; java.util.ArrayList is the only new import.

A test should pin down four things. Two pages shown in sequence followed by onBackPressed should leave the first page's class as currentFragment, and the activity should not be finishing. A single page followed by onBackPressed should finish. Showing the same page twice should still need only one Back to close. A bad class name after a good page should keep the good page and not finish.

@@ -2,9 +2,10 @@
  * Hosts one fragment at a time, chosen by the class name in the launching intent's "fragment"
  * extra. onCreate picks a dark or light layout from the "dark" extra and finds the title and
  * right-hand navigation views. It then calls showFragment, which builds the fragment by
- * reflection, gives it a copy of the intent extras and swaps it in. When the fragment is a
- * TabbedFragment.TabPage, attachFragmentView lets it supply a header view, a title and an onShow
- * callback. Key presses go first to a fragment that implements KeyHandler.
+ * reflection, gives it a copy of the intent extras and swaps it in. Every page shown is recorded,
+ * so Back returns to the previous page, rebuilt fresh, before it closes the activity. When the
+ * fragment is a TabbedFragment.TabPage, attachFragmentView lets it supply a header view, a title
+ * and an onShow callback. Key presses go first to a fragment that implements KeyHandler.
  */
 package org.calbeto.home.UI;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calbeto.home.AppDelegate;
@@ -31,14 +33,25 @@
     Fragment currentFragment;
 
     /**
+     * Class names of the pages shown so far, oldest first; the last entry is the page on screen.
+     * Only kept in memory.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<String>();
+
+    /**
      * Removes every fragment the manager holds and adds the new one in the same transaction, so
      * the old and new pages never show together. The class must have a public no-argument
-     * constructor. Any failure, such as a missing class or a throwing constructor, finishes the
-     * activity.
+     * constructor. The page is recorded so that Back returns to the one shown before it; showing
+     * the page already on screen again replaces it with a new instance without a second entry.
+     * If the new page cannot be built or shown, such as for a missing class or a throwing
+     * constructor, the page already on screen stays (a TabbedFragment.TabPage gets its header and
+     * title back); when there is no such page, the activity finishes.
      */
     public void showFragment(String fragmentName) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previousFragment = currentFragment;
+        Fragment page = null;
         try {
             List<Fragment> list = manager.getFragments();
             if (list != null) {
@@ -49,19 +62,33 @@
             }
 
 
-            currentFragment = (Fragment) Class.forName(fragmentName).getConstructor().newInstance();
+            page = (Fragment) Class.forName(fragmentName).getConstructor().newInstance();
             // Runs before the transaction commits, so the new fragment is not yet added and its
             // isVisible() is false inside attachFragmentView.
-            attachFragmentView(currentFragment);
+            attachFragmentView(page);
             Bundle args = new Bundle();
             args.putAll(getIntent().getExtras());
-            currentFragment.setArguments(args);
-            transaction.add(R.id.fragment_content, currentFragment);
-            transaction.show(currentFragment);
+            page.setArguments(args);
+            transaction.add(R.id.fragment_content, page);
+            transaction.show(page);
             transaction.commit();
+            currentFragment = page;
+            int last = pageHistory.size() - 1;
+            if (last < 0 || !pageHistory.get(last).equals(fragmentName)) {
+                pageHistory.add(fragmentName);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            finish();
+            if (previousFragment == null) {
+                finish();
+            } else {
+                // Nothing was committed, so the old page is still there; only the header and
+                // title may already belong to the failed page.
+                Log.e(getClass().getSimpleName(), "cannot show " + fragmentName + ", keeping the current page");
+                if (page instanceof TabbedFragment.TabPage) {
+                    attachFragmentView(previousFragment);
+                }
+            }
         }
     }
 
@@ -118,7 +145,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment gets the key first; if handleKeyDown returns false, the default handling
-        // runs.
+        // runs. For the back key that default ends in onBackPressed, so a fragment that consumes
+        // the key keeps the page where it is.
         if (currentFragment != null && currentFragment instanceof KeyHandler) {
             KeyHandler keyHandler = (KeyHandler) currentFragment;
             if (keyHandler.handleKeyDown(keyCode, event))
@@ -141,9 +169,37 @@
 
     }
 
-
-    /**
-     * Does not call the superclass, so no fragment or view state is written to outState.
+    @Override
+    public void onBackPressed() {
+        // An earlier page, if any, comes back before the activity closes.
+        if (!showPreviousFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the page on screen and shows the one recorded before it, built anew with the intent
+     * extras. Returns false when there is no earlier page, or when it cannot be rebuilt; the page
+     * on screen then stays recorded as it was.
+     */
+    public boolean showPreviousFragment() {
+        if (pageHistory.size() < 2) {
+            return false;
+        }
+        String leaving = pageHistory.remove(pageHistory.size() - 1);
+        Fragment leavingFragment = currentFragment;
+        showFragment(pageHistory.get(pageHistory.size() - 1));
+        if (currentFragment == leavingFragment) {
+            pageHistory.add(leaving);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Does not call the superclass, so no fragment or view state is written to outState. The page
+     * history is not written either, so a recreated activity starts over from the intent's page.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
